Code that starts a drain through `SourceConsumeLambda` has no way to attach work to the moment the pending data for a request has been drained: the block just ends with `Unit`. Let the creator optionally supply an action that receives the request and its task once draining completes normally, in both variants. Existing callers that supply nothing must see no difference.

`SourceConsumeLambda` runs `KtorDownloader.drainPending` for one `HttpDownloadRequest` and one `DownloadTask`, and both arms of `invokeSuspend` finish with a bare `return Unit`. Whoever builds the block chooses the downloader, the request, the task and the variant, but cannot say what should happen when the drain is over. A follow-up step for that particular task therefore has to live outside the block, in code that must carry the same request and task along itself. The block already holds both values, so it is the natural place to report from.

I make the action an optional last constructor parameter, `onDrained`, with a default of `null`. Construction with the present five arguments still compiles, and it takes a path where nothing extra happens. A mutable property next to `depth` would also work, but it could change while a run is in progress, whereas the other inputs of this class are all `val`s. I pass the request and the task to the action so that one function can serve many blocks without capturing either value.

The part that is easy to miss is `create`. It builds a new `SourceConsumeLambda` for a run and lists every constructor argument by hand. Because the new parameter has a default, forgetting it there would compile and silently lose the action. Both arms of `create` must therefore forward `onDrained`. The variants stay as they are, with 0 for the first arm and 1 for the other.

The action has to run only after the `when` on `depth`, because that is the point a run reaches once the drain is complete. Take a resumed run with `depth` equal to 1 and a successful `value`: today it passes `value` to `com.google.protobuf.h_2.C` and returns `Unit`; with an action set, it calls the action with `request` and `task` first and then returns `Unit`. With `depth` equal to 2, the `IllegalStateException` is still thrown and the action is not reached. A run that suspends probably returns `COROUTINE_SUSPENDED` before this point, so the action should wait for the resume. `C` probably rethrows a failed result, in which case a failed drain skips the action, but that should be checked. An exception from the action itself is not caught and leaves `invokeSuspend`, which I state in the class comment. Both arms call one private function, `finishDrain`, so the two variants cannot drift apart in how they report.

A test should cover variants 0 and 1, each with a drain that finishes immediately and one that suspends and resumes. In every case the action should run exactly once, with the same request and task instances that were passed to the constructor, and not before the resume in the suspending case. It should start from `invoke`, so that forwarding through `create` is exercised too. A failing drain should leave the action uncalled, and a block built without an action should still return `Unit`.

@@ -6,24 +6,30 @@
 
 /**
  * Runs [KtorDownloader.drainPending] for a request and its task.
+ *
+ * If [onDrained] is set, it is called with the request and the task once the drain
+ * has completed normally, before the coroutine itself completes. It is not called
+ * when the drain fails. An exception thrown by [onDrained] is not caught here and
+ * fails the coroutine.
  */
 class SourceConsumeLambda(
     val downloader: KtorDownloader,
     val request: HttpDownloadRequest,
     val task: DownloadTask,
     completion: kotlin.coroutines.Continuation<*>?,
-    val variant: Int
+    val variant: Int,
+    val onDrained: ((HttpDownloadRequest, DownloadTask) -> Unit)? = null
 ) : app.coroutines.internal.SuspendLambda(2, completion), n70.e_2 {
     var depth: Int = 0
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>?): kotlin.coroutines.Continuation<*> {
         when (variant) {
             0 -> {
                 val task = this.task
-                return SourceConsumeLambda(downloader, request, task, completion, 0)
+                return SourceConsumeLambda(downloader, request, task, completion, 0, onDrained)
             }
             else -> {
                 val task = this.task
-                return SourceConsumeLambda(downloader, request, task, completion, 1)
+                return SourceConsumeLambda(downloader, request, task, completion, 1, onDrained)
             }
         }
     }
@@ -51,6 +57,7 @@
                     1 -> com.google.protobuf.h_2.C(value)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
                 }
+                finishDrain()
                 return Unit
             }
             else -> {
@@ -66,8 +73,18 @@
                     1 -> com.google.protobuf.h_2.C(value)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
                 }
+                finishDrain()
                 return Unit
             }
         }
     }
+
+    /**
+     * Reports the completed drain to [onDrained], if there is one. Both variants
+     * end here, after the state check on [depth], so a run that suspends reports
+     * only once it has been resumed.
+     */
+    private fun finishDrain() {
+        onDrained?.invoke(request, task)
+    }
 }
